The colour picker dialog loses the user's work whenever its state is saved and restored, for example across a screen rotation. Only the generic dialog and view state comes back. The new colour panel and the picker fall back to the colour the dialog was built with, and the old panel is not restored either. Whether the alpha slider and hex field were showing is also lost. Meanwhile the hex field can get its typed text back, so it can disagree with the panels. After a restore, the dialog should show exactly the old colour, picked colour and controls it had before.

The dialog keeps three pieces of user-visible state. The first is the colour in the old panel, which is set once from initialColor. The second is the picker's current colour, which drives the new panel through onColorChanged. The third is two display choices: the alpha slider visibility inside pickerView, and the hexShown flag that showHexInput sets. None of this reaches the Bundle that the dialog produces when its owner saves it. Dialog's own onSaveInstanceState only records whether it is showing and the window's view hierarchy state. The custom picker and panel views probably do not write their colours into that hierarchy state, and the visibility of the hex EditText is not part of view state at all.

The result is worse than a simple reset, because EditText does freeze its text. Suppose the dialog is opened with initialColor 0xFF0000FF, the alpha slider and hex field are shown, and the user drags to 0xFF00FF00. The field then reads "#FF00FF00". The owner probably rebuilds the dialog from the stored preference value, so the constructor calls pickerView.setColor(0xFF0000FF, true) and the new panel turns blue. When super.onRestoreInstanceState runs, it can put "#FF00FF00" back into the hex field. The field now says green while both panels say blue. Tapping the new panel would report blue, not the colour the field shows. If the owner does not call showHexInput again, the restored text sits in a field that is invisible and whose length filter was never set.

The fix is to have the dialog itself save and restore what it owns. I will override onSaveInstanceState to add four values to the Bundle that super returns: the old panel colour, the picker colour, whether the alpha slider is visible, and hexShown. onRestoreInstanceState then reapplies them. This keeps the knowledge inside the class that understands how the panels, picker and hex field depend on each other. The alternative is for every owner to read getPickerColor-like values out and push them back in. That would mean widening the public surface, and each caller would have to remember the right ordering.

To read the old colour at save time I need the old panel as a field. Today it is a local in initViews, used only to set the colour, attach the click listener and compute the parent padding. Turning it into a private field changes nothing about those uses. ColourPickerPanelView already exposes getColor, since onClick calls it on newPanel.

Ordering inside onRestoreInstanceState matters. I call super first, so any stale text the EditText restores is overwritten afterwards. Next come the display choices. If the saved state had the alpha slider visible and it is not visible now, I call showAlphaSlider. If the saved state had the hex field shown and hexShown is still false, I call showHexInput. Going through the existing methods rather than poking pickerView or the flag directly means the length filter and the hex text are handled exactly as they are for a fresh dialog. The guards avoid redoing work when the owner has already called these methods on the rebuilt dialog before restoring it, which it probably does.

Last, I call pickerView.setColor with the saved picker colour and notification enabled, as the constructor path already does. That fires onColorChanged, which repaints the new panel and, because hexShown is set by then, rewrites the hex text through updateHexText. updateHexText also puts back the saved text colours, so any error tint on the restored text is cleared. The old panel is set directly from its saved value.

In the example, the restored Bundle holds old 0xFF0000FF, new 0xFF00FF00, alpha true and hex true. After restore the old panel is blue, the picker and new panel are green, and the field reads "#FF00FF00" with the nine-character filter. Tapping the new panel reports 0xFF00FF00. A second case has the alpha slider hidden and the hex field shown, with a picked colour of 0xFF123456. The field is rewritten in the RGB form the helpers produce, and the filter allows seven characters, the same as before saving.

Every colour read from the Bundle has a fallback taken from the dialog's current state. A Bundle that lacks these keys, such as one saved before this behaviour existed, leaves the dialog as the constructor built it, and the booleans default to false. Restoring never hides a control that the owner has already shown, because the guards only ever add. The keys carry a distinct prefix so they cannot collide with the platform's own entries in the same Bundle.

Nothing a caller does today changes. The constructor, showAlphaSlider, showHexInput, setColorChangedListener and onClick keep their behaviour and signatures. The only new visible effect is that the overridden save and restore hooks carry the picker's state. I will add a sentence to the class comment saying so, since it describes what the dialog keeps track of. The comment on hexShown stays true, because the restore path still sets the flag only through showHexInput.

A test should build the dialog with one colour, move the picker to another, show the alpha slider and hex input, and save the state. It should then restore that state into a new dialog built with the first colour. It should check that the old panel holds the first colour, the picker and new panel hold the second, and the hex text matches the second in ARGB form. A second test should restore a Bundle without the new keys and confirm the dialog is unchanged.

@@ -4,7 +4,8 @@
  * hidden until showHexInput is called. The picker reports each change to onColorChanged, which
  * repaints the new panel and, once the hex field is shown, rewrites its text. Tapping the new
  * panel hands its colour to the registered listener and then dismisses the dialog. Tapping the old
- * panel only dismisses it.
+ * panel only dismisses it. The old and new colours, and whether the alpha slider and hex field are
+ * shown, are carried through the dialog's saved instance state.
  */
 package torvevan.xtended.settings.Preferences.Colour_Picker_Parts;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	ColourPickerView pickerView;
 	EditText hexEditText;
 	ColorStateList textColors;
+	private static final String STATE_OLD_COLOR = "torvevan_colourpicker_old_color";
+	private static final String STATE_NEW_COLOR = "torvevan_colourpicker_new_color";
+	private static final String STATE_ALPHA_SHOWN = "torvevan_colourpicker_alpha_shown";
+	private static final String STATE_HEX_SHOWN = "torvevan_colourpicker_hex_shown";
+	private ColourPickerPanelView oldPanel;
 	private ColourPickerPanelView newPanel;
 	/**
 	 * Set only by showHexInput. Until then showAlphaSlider and onColorChanged leave the hex field
@@ -56,7 +63,7 @@
 		setContentView(layout);
 		setTitle(R.string.torvevan_colourpicker);
 		pickerView = (ColourPickerView)layout.findViewById(R.id.torvevan_colourpicker_view);
-		ColourPickerPanelView oldPanel = (ColourPickerPanelView)layout.findViewById(R.id.torvevan_colourpicker_panelold);
+		oldPanel = (ColourPickerPanelView)layout.findViewById(R.id.torvevan_colourpicker_panelold);
 		newPanel = (ColourPickerPanelView)layout.findViewById(R.id.torvevan_colourpicker_panelnew);
 		hexEditText = (EditText)layout.findViewById(R.id.torvevan_colourpicker_hex);
 		hexEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -141,6 +148,36 @@
 		updateHexText(getPickerColor());
 	}
 	
+	/**
+	 * Adds the old panel colour, the picker colour and the alpha and hex display choices to the
+	 * state saved by the dialog itself.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_OLD_COLOR, oldPanel.getColor());
+		state.putInt(STATE_NEW_COLOR, getPickerColor());
+		state.putBoolean(STATE_ALPHA_SHOWN, isAlphaSliderVisible());
+		state.putBoolean(STATE_HEX_SHOWN, hexShown);
+		return state;
+	}
+
+	/**
+	 * The display choices are reapplied before the picker colour so that the colour change
+	 * rewrites any stale hex text restored by the superclass, using the matching hex form.
+	 * Missing keys leave the dialog as it was built.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		oldPanel.setColor(savedInstanceState.getInt(STATE_OLD_COLOR, oldPanel.getColor()));
+		if (savedInstanceState.getBoolean(STATE_ALPHA_SHOWN, false) && !isAlphaSliderVisible())
+			showAlphaSlider();
+		if (savedInstanceState.getBoolean(STATE_HEX_SHOWN, false) && !hexShown)
+			showHexInput();
+		pickerView.setColor(savedInstanceState.getInt(STATE_NEW_COLOR, getPickerColor()), true);
+	}
+	
 	public interface OnColorChangedListener {
 		public void onColorChanged(int color);
 	}
